Serialising Exif metadata to TIFF bytes happens in complete silence. When tags are missing, defaults are filled in without a trace, even if they end up mixed with resolution values the caller supplied. When the thumbnail encoder produces nothing, the output still points at an empty picture and nobody is told. Please make this traceable through standard Java logging: which defaults were added, how many tags were written, where the directories and picture data landed, and the final size. The two suspicious cases should be warnings. The bytes produced must stay exactly as they are.

The method toTiffBytes collects the items, lets addDefaultTags complete them, writes a main directory and, when an encoder is set, a second directory with picture data. Nothing along that path reports anything. If the result looks wrong in a viewer, the only evidence is the byte array itself, and someone has to decode offsets by hand to learn what happened. JpegOptions2 keeps a TiffMetadata as its Exif profile, so such output probably ends up inside larger image files, where it is harder still to inspect.

The first gap is in addDefaultTags. It checks seven tags, 282, 283, 296, 531, 36864, 37121 and 40961, and adds a default for each one that is absent. That is reasonable behaviour, but the result cannot be told apart from what the caller supplied. Somebody who finds a resolution of 96 in the output has no way to know whether it came from the source image or from this method.

The resolution tags deserve more than a trace, because they only make sense together. Suppose the metadata holds only tag 282 with the value 300/1. Today 283 is filled with 96 and 296 with 2, so the output claims 300 horizontally and 96 vertically, and nothing is said. With the new lines the bytes are the same, but a warning states that XResolution is supplied while YResolution and ResolutionUnit are defaults. Whoever reads the log sees the cause of a distorted print size straight away.

I want that warning to be narrow. If both resolutions are present and only the unit is missing, filling in 2 is the ordinary default and no cause for concern. If all three are missing, 96 with unit 2 is a coherent set. The remaining cases are exactly one of the two resolutions being present, or a unit supplied without either resolution. In the last case 96 is combined with a unit the caller chose, which may not be inches, so the number can mean something quite different.

For that check I use only hasTag, which the defaults code already relies on. Reading the unit with getResolutionUnit would allow a finer rule, for example staying quiet when the unit is 2. But the check runs on every call, and I would rather not have a diagnostic convert a stored value that might be malformed. A warning that occasionally concerns a harmless file is a better trade than a new way for serialisation to fail.

The second gap is the thumbnail. The picture length is the writer position after encoder.write minus pictureDataOffset, and it goes into tag 514 unchecked. Take an offset of 400 and an encoder that writes nothing: the position stays at 400, the length is 0, and tags 513 and 514 become 400 and 0. Today that passes without comment. With the new lines the same values are stored, and a warning names the encoder class, the offset and the length.

If the encoder writes 5000 bytes from the same offset, the position is 5400 and the length is 5000. That is the normal case, so it only produces a fine-level message with the encoder, the count and the offset. The comparison is with zero or less rather than with zero alone, because a stream left positioned before the start would be just as unusable. I considered dropping the thumbnail directory when it is empty, but that changes the output and goes beyond what is wanted here.

The layout values are the other thing worth recording. After the main directory I log ifdSize, imagedataOffset and the current writer position. Before the encoder runs I log where the thumbnail directory starts, its size, the padding and the picture offset. That message comes ahead of encoder.write on purpose: if the encoder throws, the last line in the log says which encoder was about to write and where, without my having to catch and rethrow anything.

It is tempting to compare the writer position with the calculated offset and warn when they differ. I leave that out, because values too large for an entry are probably written after the directory itself, so a difference may be entirely normal. How writeDirectory leaves the position would have to be checked first. Printing both numbers gives a reader the facts without asserting a rule I have not established. The padding is printed modulo 4, so that a full step of 4, which is not applied, reads as 0.

For the mechanism I take java.util.logging. It is part of the platform, needs no new dependency, and lets an application route the messages wherever it likes. The layout and summary messages use the fine level and each default tag uses finer, since seven lines per file would crowd out the rest. Under the usual JDK configuration neither appears, while the two warnings do. That is the one thing callers will notice, and it is intended.

I build the messages by concatenation inside level checks instead of using numbered placeholders. The placeholder formatting is locale dependent and would print tag 36864 as 36,864 in many locales, which is unpleasant to search for and misleading for offsets. The checks mean that a disabled logger costs little more than a comparison. The warnings need no check, because they are rare and should normally be shown anyway.

To report how many tags are written I need the arrays before they reach TiffDirectory, so the two toArray results go into locals that are passed on unchanged. The GPS array may be null, since the thumbnail directory is itself built with null for its other two groups, so the count treats null as zero. For the example with only tag 282 the summary reads 4 IFD tags, 3 Exif tags and, without GPS items, 0 GPS tags. The final array likewise goes into a local, so that toByteArray is still called once.

The output has to stay identical at every log level. The additions read the writer position, lengths and tag presence, and never seek, write or alter an item. The extra position read after the main directory should be harmless, as the thumbnail branch already takes the position at the same point. The order in which defaults are appended stays as it is, with each message following its own addItem call, so the trace shows the tags in the order they go into the lists.

A test should attach a handler to the logger and pin down the conditions rather than the full wording. Only 282 present gives one resolution warning, as does only 296, while both resolutions without a unit, or none of the three tags, give none. An encoder that writes nothing gives a warning with length 0, and one that writes data gives none. Most importantly, the bytes with the logger turned off and with it at its most detailed level should be equal, both with and without an encoder.

@@ -15,12 +15,16 @@
 import com.belvovio.parser.internal.tifftagvalues.UShortArrayTagValue;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contains image metadata stored in an Image File Directory together with its Exif and GPS items.
  */
 public final class TiffMetadata extends ExifData2 {
 
     public static final int maskValue = 65528;
+    private static final Logger LOGGER = Logger.getLogger(TiffMetadata.class.getName());
     private DecoderFactoryBase encoder;
 
     /**
@@ -558,9 +562,17 @@
         ObjectList<TiffDataType2> ifd = new ObjectList<>(ArrayUtils.toList(getFirstItems()));
         ObjectList<TiffDataType2> exif = new ObjectList<>(ArrayUtils.toList(getSecondItems()));
         TiffDataType2[] gps = getThirdItems();
+        logIncompleteResolution();
         addDefaultTags(ifd, exif);
-        TiffDirectory tiffDirectory = new TiffDirectory(ifd.toArray(new TiffDataType2[0]),
-                exif.toArray(new TiffDataType2[0]), gps);
+        TiffDataType2[] ifdItems = ifd.toArray(new TiffDataType2[0]);
+        TiffDataType2[] exifItems = exif.toArray(new TiffDataType2[0]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing TIFF metadata: " + ifdItems.length + " IFD tags, "
+                    + exifItems.length + " Exif tags, "
+                    + (gps == null ? 0 : gps.length) + " GPS tags, "
+                    + (this.encoder == null ? "no thumbnail" : "with thumbnail"));
+        }
+        TiffDirectory tiffDirectory = new TiffDirectory(ifdItems, exifItems, gps);
 
         TiffDirectory.writeHeader(writer);
 
@@ -570,6 +582,11 @@
                 TypeUtils.convertToLong(Long.valueOf(writer.getPosition()), 11)), 10)
                 + TypeUtils.convertToLong(Long.valueOf(ifdSize), 10)), 10);
         tiffDirectory.writeDirectory(writer, imagedataOffset, this.encoder == null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Main directory written: size " + ifdSize
+                    + ", following data offset " + imagedataOffset
+                    + ", writer position " + writer.getPosition());
+        }
 
         if (this.encoder != null) {
             UShortArrayTagValue compression = new UShortArrayTagValue(259);
@@ -599,10 +616,20 @@
                         + TypeUtils.convertToLong(imageDataPadding, 10), 10);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // a padding of 4 means that the offset is aligned already and nothing is added
+                LOGGER.fine("Writing thumbnail: directory offset " + thumbnailIfdOffset
+                        + ", directory size " + thumbnailIfdSize
+                        + ", padding " + (imageDataPadding % 4L)
+                        + ", picture data offset " + pictureDataOffset
+                        + ", encoder " + this.encoder.getClass().getName());
+            }
+
             writer.seek(TypeUtils.convertToOffset(Long.valueOf(pictureDataOffset), 10), 0);
             this.encoder.write(OffsetStream.wrap(writer));
             long pictureDataLength = TypeUtils.convertToLong(TypeUtils.convertToLong(TypeUtils.convertToLong(writer.getPosition(), 11), 10)
                     - TypeUtils.convertToLong(pictureDataOffset, 10), 10);
+            logPictureData(pictureDataOffset, pictureDataLength);
 
             jpegStartOffset.setValues(new long[]{pictureDataOffset});
             jpegLength.setValues(new long[]{pictureDataLength});
@@ -614,7 +641,11 @@
             thumbnailDirectory.writeDirectory(writer, nextIfdOffset, true);
         }
 
-        return writer.toByteArray();
+        byte[] tiffBytes = writer.toByteArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TIFF metadata written: " + tiffBytes.length + " bytes");
+        }
+        return tiffBytes;
     }
 
     /**
@@ -626,37 +657,84 @@
             RationalArrayTagValue xResolution = new RationalArrayTagValue(282);
             xResolution.setValues(new LongRational[]{new LongRational(96L)});
             ifd.addItem(xResolution);
+            logDefaultTag("IFD", 282, "96");
         }
         if (!hasTag(283)) {
             RationalArrayTagValue yResolution = new RationalArrayTagValue(283);
             yResolution.setValues(new LongRational[]{new LongRational(96L)});
             ifd.addItem(yResolution);
+            logDefaultTag("IFD", 283, "96");
         }
         if (!hasTag(296)) {
             UShortArrayTagValue resolutionUnit = new UShortArrayTagValue(296);
             resolutionUnit.setValues(new int[]{2});
             ifd.addItem(resolutionUnit);
+            logDefaultTag("IFD", 296, "2");
         }
         if (!hasTag(531)) {
             UShortArrayTagValue yCbCrPositioning = new UShortArrayTagValue(531);
             yCbCrPositioning.setValues(new int[]{1});
             ifd.addItem(yCbCrPositioning);
+            logDefaultTag("IFD", 531, "1");
         }
         if (!hasTag(36864)) {
             ByteArrayValue exifVersion = new ByteArrayValue(36864);
             // "0220"
             exifVersion.setBytes(new byte[]{48, 50, 50, 48});
             exif.addItem(exifVersion);
+            logDefaultTag("Exif", 36864, "0220");
         }
         if (!hasTag(37121)) {
             ByteArrayValue componentsConfiguration = new ByteArrayValue(37121);
             componentsConfiguration.setBytes(new byte[0]);
             exif.addItem(componentsConfiguration);
+            logDefaultTag("Exif", 37121, "(empty)");
         }
         if (!hasTag(40961)) {
             UShortArrayTagValue colorSpace = new UShortArrayTagValue(40961);
             colorSpace.setValues(new int[]{1});
             exif.addItem(colorSpace);
+            logDefaultTag("Exif", 40961, "1");
+        }
+    }
+
+    /**
+     * Logs a tag that is written with a default value because the metadata does not contain it.
+     */
+    private static void logDefaultTag(String directory, int tag, String value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Tag " + tag + " is missing, added to " + directory + " with default " + value);
+        }
+    }
+
+    /**
+     * Warns when the resolution tags are only partly present, because the written directory then
+     * mixes supplied values with defaults.
+     */
+    private void logIncompleteResolution() {
+        boolean hasXResolution = hasTag(282);
+        boolean hasYResolution = hasTag(283);
+        boolean hasResolutionUnit = hasTag(296);
+        // a missing unit alone is harmless, and so is the complete set of defaults
+        if (hasXResolution == hasYResolution && (hasXResolution || !hasResolutionUnit)) {
+            return;
+        }
+        LOGGER.warning("Resolution tags are incomplete, supplied values are mixed with defaults: XResolution "
+                + (hasXResolution ? "supplied" : "default")
+                + ", YResolution " + (hasYResolution ? "supplied" : "default")
+                + ", ResolutionUnit " + (hasResolutionUnit ? "supplied" : "default"));
+    }
+
+    /**
+     * Logs the picture data range stored in the tags 513 and 514, as a warning when the range is empty.
+     */
+    private void logPictureData(long offset, long length) {
+        if (length <= 0L) {
+            LOGGER.warning("Thumbnail encoder " + this.encoder.getClass().getName()
+                    + " left no picture data: offset " + offset + ", length " + length);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Thumbnail encoder " + this.encoder.getClass().getName()
+                    + " wrote " + length + " bytes at offset " + offset);
         }
     }
 }
